The keyboard watcher compares every layout with the first visible bottom it ever measured. If the screen opens with the keyboard already up, that height is too small and the keyboard is never reported as open afterwards. If the window rotates without the activity being recreated, the portrait height is held against a landscape window and a keyboard that is not there is announced. Reports should follow the window as it is now: rotation alone must not announce a keyboard, and a keyboard open at the start must be recognised the next time it opens.

The listener takes its baseline once, while mScreenHeight is still 0, and never touches it again. Every later pass computes mNowh as that baseline minus the visible bottom, and a changed gap is reported as pop when it exceeds a fifth of the baseline and as close otherwise. That is only sound if the first measurement shows the full window and the window keeps its shape. Neither is guaranteed.

Take a screen whose keyboard is up at the first layout, with a visible bottom of 1000 in a window that really reaches 1800. The baseline becomes 1000. When the keyboard goes away the gap is -800, which is reported as close, and that happens to be right. When the keyboard opens again the bottom is 1000 and the gap is 0, which is reported as close too. For the rest of the life of the layout this keyboard is never announced, and isSoftKeyboardPop keeps answering false while it is on screen.

Rotation fails the other way round. With a portrait baseline of 1800, turning to landscape with no keyboard gives a bottom of, say, 1080. The gap is 720, more than 360, so listeners hear a pop with height 720. Starting in landscape and turning to portrait leaves the baseline too small, as in the first case. This only matters when the activity survives the configuration change, since a recreated activity gets a fresh layout. AutoHeightLayout extends this class and registers itself as a listener, so a false pop reaches it directly and probably moves its panel.

I want the baseline to restart when the window changes width, and to rise when the visible bottom turns out to be far below it. A keyboard takes height and not width, so a new width is good evidence that the old height no longer applies. I take the width from the decor view and not from the visible frame. A navigation bar at the side in landscape can narrow that frame, and it may reappear together with the keyboard. Restarting at that moment would swallow the very pop I am after.

The simplest rule for the second case would be to keep the largest bottom ever seen. I decide against it because a system bar that hides for a moment would raise the baseline for good, and keyboard heights would then include the bar. The class already treats a gap above a fifth of the baseline as a keyboard, so I apply the same proportion upwards. From a baseline of 1800, a bottom of 1920 grows by 120, which is under 360, so the baseline stays and the gap is -120 as it is now. From 1000, a bottom of 1800 grows by 800, well over 200, so the earlier value must have been measured above a keyboard.

Raising the baseline alone would lose a report. In the first example mOldh is 0 and the new gap is also 0, so the close that listeners get today would disappear. I therefore shift mOldh by the same growth. It becomes 800, which is what the gap would have been against the right baseline, and the change to 0 is reported as close. Reopening at 1000 then yields a gap of 800 against 1800, so listeners get pop with 800 instead of another close. The shift cannot land on the -1 that marks an unmeasured layout: the previous bottom is always smaller than the one that triggers the rise, so the shifted value is positive.

On a width change I leave mOldh alone. With no keyboard it is 0 and the new gap is 0, so turning the device reports nothing at all, including the needless close that a turn from landscape to portrait produces now. If the keyboard was up, the old 800 against 0 gives a close. Should the keyboard actually stay up through the turn, that close is early: a bottom of 500 becomes the baseline. Once the keyboard closes and the bottom reaches 1080, the growth of 580 corrects it and the next opening reports 580. A single measurement cannot tell the two situations apart, and I prefer this to announcing a height mixed from two orientations.

The field mScreenHeight is protected, and from now on it can change after the first layout. Whether a subclass copies it somewhere still has to be checked, but its name and meaning stay. The opening comment and the one above the assignment to mOldh need to describe the moving baseline.

Tests should pin the sequences 1000, 1800, 1000 at one width, expecting close and then pop with 800, and 1800 then 1080 with a new width, expecting silence. The plain run of 1800, 1000, 1800 must still give pop with 800 and close, and a bottom of 1920 must leave the 1800 baseline in place. On a device it is worth confirming that the decor width and the visible frame change in the same layout pass during a rotation.

@@ -1,6 +1,8 @@
 /*
  * A layout that watches the soft keyboard through a global layout listener registered in its
- * constructor. The first visible bottom of the window becomes the baseline height. Each later
+ * constructor. The first visible bottom of the window becomes the baseline height. It is taken
+ * again when the window changes its width, as on a rotation, and when the visible bottom lies more
+ * than a fifth below it, which means that the keyboard was open when it was taken. Each later
  * change in the gap below the visible area is reported to the listeners as pop, with the gap as
  * the height, when it exceeds a fifth of the baseline, and as close otherwise. mIsSoftKeyboardPop
  * records the last report. Because mOldh starts at -1, the first layout only records a baseline.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,8 @@
     protected int mNowh = -1;
     protected int mOldh = -1;
     protected int mScreenHeight = 0;
+    // Width of the window for which mScreenHeight was measured.
+    private int mScreenWidth = 0;
     private final List<OnResizeListener> mListenerList = new ArrayList<>();
 
     public SoftKeyboardSizeWatchLayout(Context context, AttributeSet attrs) {
@@ -47,12 +52,12 @@
                 if (!(mContext instanceof Activity)) {
                     return;
                 }
+                View decorView = ((Activity) mContext).getWindow().getDecorView();
                 Rect r = new Rect();
-                ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // The first visible bottom is the baseline that every later one is compared with.
-                if (mScreenHeight == 0) {
-                    mScreenHeight = r.bottom;
-                }
+                decorView.getWindowVisibleDisplayFrame(r);
+                // The width comes from the decor view, because a navigation bar at the side can
+                // change the width of the visible frame while the window keeps its shape.
+                updateBaseline(decorView.getWidth(), r.bottom);
                 mNowh = mScreenHeight - r.bottom;
                 // Example: baseline 1800 and visible bottom 1000 give 800 > 360, so the listeners
                 // get pop with 800. A later bottom of 1800 gives 0 and close. A change in height
@@ -71,10 +76,33 @@
                     }
                 }
                 // The height is stored on every pass, so only a change from the previous layout
-                // triggers a report.
+                // triggers a report. updateBaseline shifts it when the baseline is raised.
                 mOldh = mNowh;
             }
         });
+    }
+
+    /**
+     * Keeps the baseline height in step with the window, so that the gap below the visible area is
+     * never measured against another orientation or against a window half covered by the keyboard.
+     */
+    private void updateBaseline(int windowWidth, int visibleBottom) {
+        if (mScreenHeight == 0 || windowWidth != mScreenWidth) {
+            // Nothing is measured yet, or the window has a new shape and the old height says
+            // nothing about it. The keyboard takes height only, so it never leads here.
+            mScreenWidth = windowWidth;
+            mScreenHeight = visibleBottom;
+            return;
+        }
+        int growth = visibleBottom - mScreenHeight;
+        // Smaller growth is a system bar that went away, and the baseline stays as it is.
+        if (growth > mScreenHeight / 5) {
+            // Example: baseline 1000 and visible bottom 1800. The keyboard was open when the
+            // baseline was taken. The last height moves from 0 to 800 with it, so the listeners
+            // still get close now, and pop with 800 when the keyboard opens again.
+            mScreenHeight = visibleBottom;
+            mOldh += growth;
+        }
     }
 
     public boolean isSoftKeyboardPop() {
